The splash screen's scan hands the list screen two lists in an order nobody chose. The folder list goes through a HashSet to remove duplicates, so folder names come out in hash order. That order bears no relation to the names and can differ between scans. The recently modified list keeps whatever order the storage scan produced, so a file changed an hour ago can sit below one changed six days ago.

Folders should be listed alphabetically, ignoring case. The recent list should show the newest changes first. The small and large lists should stay exactly as they are.

Today dataFilter builds totalFolder by taking the parent directory name of every scanned file. It then pushes those names into a HashSet to drop duplicates, clears the list and refills it from the set. After that it removes "audios" and publishes the result with ListGetterSetter.setTotalFolder. The comment above that block already admits the weakness: the set "does not keep their order". The published folder list is therefore in whatever order HashSet iteration gives. That order depends on the string hashes and the set's capacity, not on anything a user would recognise.

The recent list has a different weakness. Inside the loop over ListofFiles, each file whose lastModified is at or after now minus seven days is added straight to recentName, recentPath and recentArtist, at the index that ListofFiles.indexOf(file) returns. The recent group keeps scan order. That is the order of the storage walk, and it has nothing to do with recency. A "recent" list is only useful if the most recent entry comes first.

Both problems are about ordering the lists the list screen receives, so I treat them as one change. I leave the small and large groups alone. The task does not ask for a different order there, and whatever reads them from ListGetterSetter probably relies on scan order matching what the service does later.

For folders, the simplest fix that the code itself suggests is swapping HashSet for a TreeSet with String.CASE_INSENSITIVE_ORDER. That would quietly change deduplication, though. A TreeSet with a case-insensitive comparator treats "Music" and "music" as the same element and keeps only one, while today both survive because HashSet uses equals. I keep the HashSet for deduplication exactly as it is and then sort the distinct names with Collections.sort. The comparator I add is a class constant, FOLDER_ORDER. It compares case-insensitively first and falls back to plain compareTo only when two names differ just in case, so "Music" and "music" both stay and always appear in the same relative order. The "audios" removal stays after the sort. Sorting does not change which entries exist, so at most one "audios" can be present and remove still drops it.

As an example, take scanned parents "Rock", "audios", "Downloads" and "bollywood". Today the published folder list is some hash-dependent permutation of bollywood, Downloads and Rock. With the sort it is always bollywood, Downloads, Rock. If both "Music" and "music" appear, "Music" sorts before "music", because uppercase letters compare lower in compareTo. Both remain.

For the recent list I need to sort by modification time, and the loop mixes three groups. I do not want to reorder the loop itself, because the small and large groups must keep scan order. So the recent branch no longer writes into the three recent lists directly. It records an entry holding the index from ListofFiles.indexOf(file) and the modification time. After the loop, those entries are sorted newest first, and only then are recentName, recentPath and recentArtist filled from totalNames, totalPaths and totalArtist at each recorded index. Reading by the same indexOf result keeps today's pairing between a file and its name, path and artist, including what happens if the scan ever contains the same File twice.

For the time, I reuse the Date that the loop already builds from file.lastModified() and store date.getTime(). There are two reasons not to call lastModified again inside the comparator. First, it would hit the file system on every comparison. Second, a file touched during the sort could return a different value from one comparison to the next, which would break the comparator contract and could make the sort throw. Storing the value once also means that the value used to decide "recent" is the same value used to order the entry.

To hold the pair I add a small private static nested class, RecentEntry, with a final int index and a final long modified. A long[] pair or two parallel lists would work, but they read poorly and invite index mix-ups. A two-field holder fits the file's plain style. The comparator is an anonymous Comparator, matching the anonymous Runnable the method already posts to the Handler. I compare the longs by hand rather than calling Long.compare, so the code makes no assumption about the platform level beyond what Collections.sort already needs.

Ties matter more than they might seem. Files copied in one go often share a modification time down to the second on some storage. Collections.sort is a stable merge sort, so entries with equal times keep the order the scan produced them in. That makes the result deterministic and as close to today's order as the new rule allows. I state this in the comment next to the sort.

Here is a worked example. Suppose the scan returns A modified five days ago, B one day ago, C three days ago and D eight days ago. Today recentName is the names of A, B, C in that order, and D is left out by the seven-day cutoff. Under the new lines, D is still left out, and the recent lists come out as B, C, A. If A and C had identical times, they would appear as A then C, following scan order, after any newer entry.

Other pieces follow from this. Two imports are needed, java.util.Collections and java.util.Comparator. The list of entries is declared alongside the other lists that dataFilter initialises, so it exists before the loop. The comment in the recent branch about indexOf is reworded, because the index is now used later rather than at once. The file's opening comment that describes dataFilter gains a short note on the two orders, so it stays accurate. The "Set after the loop" comment stays true, because the fill happens just before the setters, and an empty scan still publishes empty recent lists.

Nothing about permissions, the service check, the Filtering task or elseService changes. The callers that build the activity with Robolectric and then feed onRequestPermissionsResult denied and granted results get the same behaviour as now. The comment in the size section saying that a file can be recent and also in a size group remains correct, because the recent decision and the size decisions are still made independently per file.

A test should pin down four things. Folders must come out case-insensitively sorted, with "audios" absent. Two names differing only in case must both survive, in a fixed order. Recent entries must be ordered newest first, and equal timestamps must keep scan order. The small and large lists must be unchanged in content and order compared with before. In a Robolectric test this probably means creating temporary files, setting their modification times and sizes, filling the filter_Storages name, path and artist lists to match, and calling dataFilter directly. The exact way those static lists are populated still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A splash screen that scans storage for audio files, then hands the results to MainLIst3. With
  * storage permission granted and ExtractService not running, Filtering fetches the files in the
- * background. dataFilter then splits them into folder, recent, small and large lists, publishes
- * them through ListGetterSetter, and starts ExtractService. If the service is already running, the
+ * background. dataFilter then splits them into folder, recent, small and large lists (folders in
+ * alphabetical order, recent files newest first), publishes them through ListGetterSetter, and
+ * starts ExtractService. If the service is already running, the
  * scan is skipped and MainLIst3 opens directly. A denied permission shows a toast and asks again.
  */
 package com.bririria.aviralchauhan.demoplayer.SongActivities;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -64,6 +67,31 @@
      * answer.
      */
     private int STORAGE_PERMISSION_CODE = 1;
+    /**
+     * Orders folder names alphabetically without regard to case. Names that differ only in case
+     * are both kept and fall back to plain comparison, so their relative order is always the same.
+     */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byLetters = a.compareToIgnoreCase(b);
+            return byLetters != 0 ? byLetters : a.compareTo(b);
+        }
+    };
+
+    /**
+     * A recently modified file's position in the scanned list, with the modification time read
+     * once during the scan so sorting never goes back to the disk.
+     */
+    private static class RecentEntry {
+        final int index;
+        final long modified;
+
+        RecentEntry(int index, long modified) {
+            this.index = index;
+            this.modified = modified;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +151,9 @@
         Artst = new ArrayList<>();
         smallArtist = new ArrayList<>();
         recentArtist = new ArrayList<>();
+        // Recent files are collected here during the loop and only written to the recent lists
+        // once they are sorted newest first.
+        ArrayList<RecentEntry> recentEntries = new ArrayList<>();
 
         totalFolder = new ArrayList<>();
         totalPaths = new ArrayList<>();
@@ -143,12 +174,14 @@
         totalArtist = filter_Storages.TArtist;
         ListGetterSetter.setTotalArtist(totalArtist);
 
-        // A HashSet removes duplicate folder names but does not keep their order. After that, at
-        // most one "audios" entry can exist, and it is removed.
+        // A HashSet removes duplicate folder names but does not keep their order, so the distinct
+        // names are then sorted with FOLDER_ORDER to give the list screen a stable alphabetical
+        // order. After that, at most one "audios" entry can exist, and it is removed.
         HashSet<String> nHashSet = new HashSet<>();
         nHashSet.addAll(totalFolder);
         totalFolder.clear();
         totalFolder.addAll(nHashSet);
+        Collections.sort(totalFolder, FOLDER_ORDER);
         totalFolder.remove("audios");
 
         ListGetterSetter.setTotalFolder(totalFolder);
@@ -162,12 +195,10 @@
             calendar.add(Calendar.DAY_OF_YEAR, -7);    // subtracting a week
 
             if (date.compareTo(calendar.getTime()) >= 0) {
-                // indexOf matches by File equality, giving the position used to read the aligned
-                // name, path and artist lists.
-                int i = ListofFiles.indexOf(file);
-                recentName.add(totalNames.get(i));
-                recentPath.add(totalPaths.get(i));
-                recentArtist.add(totalArtist.get(i));
+                // indexOf matches by File equality, giving the position used after the loop to
+                // read the aligned name, path and artist lists. The time already read into date is
+                // kept, so the same value decides both "recent" and the order.
+                recentEntries.add(new RecentEntry(ListofFiles.indexOf(file), date.getTime()));
             }
 
             // Size groups are exclusive: 800,000 bytes goes to small, 2,000,000 to the large path
@@ -186,6 +217,20 @@
                 path.add(totalPaths.get(i));
                 Artst.add(totalArtist.get(i));
             }
+        }
+        // Newest first. Collections.sort is stable, so files with the same modification time keep
+        // the order the scan returned them in.
+        Collections.sort(recentEntries, new Comparator<RecentEntry>() {
+            @Override
+            public int compare(RecentEntry a, RecentEntry b) {
+                if (a.modified == b.modified) return 0;
+                return a.modified > b.modified ? -1 : 1;
+            }
+        });
+        for (RecentEntry entry : recentEntries) {
+            recentName.add(totalNames.get(entry.index));
+            recentPath.add(totalPaths.get(entry.index));
+            recentArtist.add(totalArtist.get(entry.index));
         }
         // Set after the loop, so an empty scan still hands over empty lists.
         ListGetterSetter.setRecentName(recentName);
